Searching the contact picker behaves badly in several ways. Two contacts whose names give the same search key collapse into one, so only one of them can ever be found. Results come back in an arbitrary order instead of the order of the full list. Typing a phone number finds nothing, even though every row has one. Text typed while the contacts are still loading is ignored once they appear. Search should find every matching contact, keep the list's order, match phone numbers as well as names, and apply whatever text is already in the box when loading finishes.

Today the search index is a `Map<String, Object>` backed by a `HashMap`. `indexContacts` puts each contact under `StringUtil2.toSearchKey(item.name)`. The field's own comment admits the cost: contacts whose names give the same key share one entry, and only the last one indexed survives. Two people both saved as 张伟, for example, become one map entry, and only the second can be found. `matchContacts` then walks `contactIndex.entrySet()`, so results follow hash order and not the order the list showed before the user typed.

The index only looks at name keys. `normalizePhone` already strips "+86", whitespace, '|' and '-' from every loaded number, and the adapter shows those numbers, yet typing "138" only runs the key pattern against name keys. Names almost never contain digits, so the list goes empty. That is a real gap for a picker whose whole purpose is to pull a name and a phone number into the score screen.

There is also a timing hole. `afterTextChanged` records `searchText` and calls `filterContacts`, but `filterContacts` returns at once while `loaded` is false. When the handler's runnable later hides the spinner, attaches the adapter and builds the index, nothing re-applies the text. The user sees the full list under a search box that still holds a query, and `searchText` already equals that text, so the query stays unapplied until the user changes it.

I want one coherent rewrite of the search path rather than patches to the map. The index becomes an `ArrayList` of small entries, one per loaded contact, in load order. Each entry holds the contact, its name key and its phone. A list keeps duplicates and order for free, and walking it in `matchContacts` gives results in the same order as `allContacts`.

The other options the code suggests are weaker. Keeping the map but storing a list of contacts per key would fix duplicates but not order. Switching to a `LinkedHashMap` would fix order but not duplicates. A plain list fixes both and is simpler than either. Search is a linear scan in every version anyway, because `find()` has to try every key, so nothing is lost in speed.

The index is now built from `allContacts` instead of `displayedContacts`. The old comment in the runnable justified using `displayedContacts` by arguing that filtering was blocked until `loaded` was set. Indexing the whole list directly removes the need for that argument. I rewrite that comment to say the index covers every loaded contact. `indexContacts` also clears the list first, so a second call cannot double it.

For the timing hole, the runnable calls `filterContacts(searchEdit, contactList)` right after `indexContacts()`. It has to come after indexing, because `matchContacts` reads the index. If the box is empty, `filterContacts` just copies `allContacts` back into `displayedContacts`, which is the content it already holds, so the common case changes nothing visible. If the user typed while loading, the list is narrowed as soon as it appears.

Phone matching applies only when the query looks like part of a phone number. That means text made of digits, whitespace, '+', '|' and '-', the same characters `normalizePhone` knows how to strip. A constant pattern checks this with `matches()`. The query then goes through `normalizePhone` itself, so "+86 138" becomes "138", exactly as a stored number would be reduced. A contact matches if its name key matches the pattern as before, or if its phone contains the normalised query. Name matching is unchanged for ordinary text.

Phone-like text brings one hazard. A query such as "+86 138" is passed through `toSearchKey` and then through `Pattern.compile`. If the key keeps the '+', that is a dangling quantifier and compiling would throw. A '|' would turn into alternation. Since I am now inviting users to type phone numbers, I quote the name pattern with `Pattern.quote` for phone-like queries only. For queries of pure digits this should change nothing: `toSearchKey` probably leaves digits as they are, and quoted digits match exactly as unquoted ones do. Ordinary text keeps its current unquoted pattern, so whatever `toSearchKey` produces for names and letters behaves as it does now.

Here are two examples with two contacts loaded in this order: 张伟 with 13800000000, then 张伟 with 13911112222. Today, typing the name's key shows only the second, because the first was overwritten in the map. Under the new code both appear, first one first. Typing "138" today shows nothing, since no name key probably contains those digits. Under the new code the first contact appears through its phone. Typing "+86 139" is treated as phone-like and normalises to "139". The second contact matches on its phone, and the name pattern is quoted, so compiling cannot fail on the '+'.

Now the edge cases. The query "+86" alone normalises to an empty string. `matchesPhone` requires a non-empty query, so it does not match every contact; only the quoted name key is tried. A query of pure spaces passes the `TextUtils.isEmpty` check, so it reaches `matchContacts` as before. Its phone part is empty and therefore inert. A contact with no number has an empty `phone` from `normalizePhone`, which contains no non-empty query. `matchesPhone` still checks for null, in case a model's phone is ever unset. A contact whose name key is null would still fail inside `matcher`, as it could before. I leave that alone because it is not part of this task.

Several things stay as they are: `filterContacts`, `normalizePhone`, the text watcher, the item click handling and the `ContactAdapter` wiring. The entry type is a private static nested class, so no other code depends on it. The `HashMap` and `Map` imports are no longer needed once the map is gone. The header comment at the top of the class describes indexing by name key only, so I rewrite it to describe the load-order index, phone matching and the re-applied filter.

A test should pin down the following. Two contacts with the same name both appear for a name query, in load order. A digit query finds a contact by its phone. "+86" plus digits finds the same contact without throwing. "+86" alone does not list everyone. Text typed before loading finishes is applied once the list appears. A plain-letter query still returns the same contacts as it did before, now in load order.

@@ -2,8 +2,10 @@
  * Reads the device contacts on a background thread, lists them, and narrows the list as the user
  * types. Loading fills two lists with the same models: allContacts stays whole, while
  * displayedContacts backs the adapter and is rewritten in place by each search. When the load
- * ends, the main-thread handler hides the spinner, attaches the adapter and indexes each contact
- * under its name's search key. Searches then match against those keys. Tapping a contact either
+ * ends, the main-thread handler hides the spinner, attaches the adapter, indexes every contact in
+ * load order by its name's search key and its phone number, and applies any search text typed
+ * while loading. Searches match the name keys and, when the text looks like a phone number, the
+ * phone numbers too, and always list their results in load order. Tapping a contact either
  * returns it at once to the calling activity, when KEY_NOT_EDIT is true, or opens
  * ScorePlayerAddFragment prefilled with the contact, whose result arrives in onFriendAdded.
  */
@@ -38,8 +40,6 @@
 import ctrip.business.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ScoreContactListFragment extends CtripBaseFragment implements
@@ -49,10 +49,15 @@
     private ArrayList<ContactPersonModel> displayedContacts = new ArrayList<>();
     private ArrayList<ContactPersonModel> allContacts = new ArrayList<>();
     /**
-     * Keyed by each name's search key; contacts whose names give the same key share one entry, the
-     * last one indexed, and so only that one can be found by search.
-     */
-    private Map<String, Object> contactIndex = new HashMap<>();
+     * Search text made only of digits, whitespace, '+', '|' and '-' is also matched against phone
+     * numbers.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[\\d\\s+|-]+");
+    /**
+     * One entry per loaded contact, in load order, so contacts whose names give the same search key
+     * can all be found and results keep the order of the full list.
+     */
+    private ArrayList<SearchEntry> contactIndex = new ArrayList<>();
     private EditText searchEdit;
     private ListView contactList;
     private ContactAdapter adapter;
@@ -103,12 +108,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the handler's thread once loading ends. At this point
-                        // displayedContacts still holds every loaded contact, because filtering is
-                        // blocked until loaded is set, so the index covers them all.
+                        // Runs on the handler's thread once loading ends. The index is built from
+                        // allContacts, so it covers every loaded contact. Text typed while loading
+                        // was not applied, because filtering is blocked until loaded is set, so the
+                        // current text is applied once the index exists.
                         loadingView.setVisibility(View.GONE);
                         setupAdapter();
                         indexContacts();
+                        filterContacts(searchEdit, contactList);
                     }
                 });
             }
@@ -117,9 +124,10 @@
     }
 
     private void indexContacts() {
-        for (ContactPersonModel item : displayedContacts) {
-            String indexTerm = StringUtil2.toSearchKey(item.name);
-            this.contactIndex.put(indexTerm, item);
+        this.contactIndex.clear();
+        for (ContactPersonModel item : allContacts) {
+            String nameKey = StringUtil2.toSearchKey(item.name);
+            this.contactIndex.add(new SearchEntry(item, nameKey, item.phone));
         }
     }
 
@@ -217,15 +225,19 @@
 
     private void matchContacts(EditText view, ListView list, String searchText) {
         // The typed text is turned into a search key and compiled as a case-insensitive pattern.
-        // find() accepts a match anywhere inside a name's key, and results follow the HashMap's
-        // iteration order, not load order.
+        // find() accepts a match anywhere inside a name's key. Text that looks like a phone number
+        // is also normalised the way loaded numbers are and matched anywhere inside them; its name
+        // pattern is quoted so '+' and '|' are not read as pattern syntax. The index is walked in
+        // load order, so results keep the order of the full list.
         String regexedText = StringUtil2.toSearchKey(searchText);
+        boolean phoneLike = PHONE_QUERY.matcher(searchText).matches();
+        String nameRegex = phoneLike ? Pattern.quote(regexedText) : regexedText;
+        String phoneText = phoneLike ? normalizePhone(searchText) : "";
         displayedContacts.clear();
-        Pattern keyPattern = Pattern.compile(regexedText, Pattern.CASE_INSENSITIVE);
-        for (Map.Entry<String, Object> entry : this.contactIndex.entrySet()) {
-            if (keyPattern.matcher(entry.getKey()).find()) {
-                ContactPersonModel model = (ContactPersonModel) entry.getValue();
-                displayedContacts.add(model);
+        Pattern keyPattern = Pattern.compile(nameRegex, Pattern.CASE_INSENSITIVE);
+        for (SearchEntry entry : this.contactIndex) {
+            if (keyPattern.matcher(entry.nameKey).find() || entry.matchesPhone(phoneText)) {
+                displayedContacts.add(entry.contact);
             }
         }
         this.adapter.notifyDataSetChanged();
@@ -274,4 +286,28 @@
         getActivity().setResult(getActivity().RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * A loaded contact with what search compares against: the search key of its name and its phone
+     * number as normalised at load.
+     */
+    private static class SearchEntry {
+        final ContactPersonModel contact;
+        final String nameKey;
+        final String phone;
+
+        SearchEntry(ContactPersonModel contact, String nameKey, String phone) {
+            this.contact = contact;
+            this.nameKey = nameKey;
+            this.phone = phone;
+        }
+
+        /**
+         * True when the normalised phone query is not empty and appears anywhere in the phone
+         * number.
+         */
+        boolean matchesPhone(String phoneQuery) {
+            return phoneQuery.length() > 0 && phone != null && phone.contains(phoneQuery);
+        }
+    }
 }
